When the action button is tapped again before the previous action has finished, the earlier action's ending still arrives. It hides the progress view and shows the ready message while the newer action should still be running. The same late ending overwrites the "Retry" text, and it can overwrite the last recorded action shown after leaving the screen and quickly coming back. Only the newest action should end the progress display. Pressing retry or leaving the screen should end a running action at once, so nothing stale appears afterwards. Message texts and the delay range should stay as they are.

The weakness sits in how the action click ends its progress display. After saving its choices, each click starts a new thread that sleeps for a random pause and then posts a runnable to the main looper. That runnable sets the status to "AppBrowserProfileActivity ready" and sets the progress view to GONE. Nothing links one of these threads to the next, and nothing keeps a reference through which a waiting one could be withdrawn.

The comment above the thread already admits the result: rapid clicks queue several resets, and the first one to finish hides the progress view while later threads are still sleeping. That is wrong from the user's side, because the display reports the newest action as ready when only an older one has run out its pause.

Take two clicks with concrete numbers. The first comes at 0 ms and Math.random() returns 0.75, so its pause is 300 plus 200, or 500 ms. The second comes at 300 ms with a random value of 0.5, which gives 400 ms. Under the present lines the first reset lands at about 500 ms, hides the progress view and writes the ready message, although the second action is not due to end until about 700 ms. At 700 ms the same reset runs a second time. What I want is one reset, at about 700 ms, with the progress view left alone until then.

The retry button suffers from the same loose end. Its handler reruns loadSortPayConfig and writes "Retry", but a reset from an earlier action click may still be on its way. If the action is clicked at 0 ms with a 500 ms pause and retry is pressed at 200 ms, the "Retry" text lasts about 300 ms before the ready message replaces it. Stopping only the overlap between two action clicks would leave this case broken.

Leaving and returning is the third way to see it. onResume rewrites the status text, and the description at the top of the source says it shows the last recorded action. If the user leaves just after a click and is back within the pause, the old reset can fire after that text is written and replace it. The window is under 600 ms, so it is narrow, but the cause is the same and should be closed in the same way.

I considered keeping the threads and counting the running ones, so that only the last to finish hides the view. That handles overlapping clicks, but the last to finish is not always the newest: a first click with a 599 ms pause outlasts a second click at 100 ms with a 200 ms pause. It also does nothing for retry or for coming back to the screen. Interrupting the old thread is no better, because the catch block swallows the interrupt and the reset is still posted, only sooner.

Disabling the action button while an action runs would avoid the overlap too, but it takes away something that works today: a second click reads the widgets again and saves the new choices. I prefer to accept every click and correct only which ending counts.

The thread does nothing except wait, so a delayed message on the main handler can do its job. I make mainHandler a field and add a second field, pendingReset, which holds the one ending still waiting, or null. A new scheduleReset takes the status and progress views, removes any waiting reset, builds the new one and posts it with the same delay expression. The cast still yields 0 to 399, so the range stays 200 to 599 ms. Everything that reads or writes pendingReset runs on the main thread, so it needs no lock.

For retry and for leaving the screen I do not simply drop the waiting reset. The reset is what hides the progress view, so dropping it would leave that view showing with nothing left to remove it. Instead finishPendingReset takes the reset off the queue and runs it at once. The running action is then properly closed, with the ready message and the hidden progress view, and whatever the caller writes next stays in place.

In the retry handler the call goes after loadSortPayConfig and before "Retry" is written. The order matters: run afterwards, it would put the ready message over the retry text itself. It also stands outside the null check on the status view, so the progress view is hidden even when there is no status view. In the 200 ms example the progress view now disappears at 200 ms, the status reads "Retry", and nothing happens at 500 ms.

For leaving the screen I add onPause, which finishes the waiting reset there. Android calls onPause before a later onResume, so the text onResume writes comes after the ending and has no old rival. It also helps a screen that is paused but still partly visible, because it shows a finished state and not a progress view that never goes away. A further gain is that a closed activity is no longer held by a sleeping thread that captured its views.

A failure during a click needs some care. I replace the earlier reset only inside scheduleReset, the last step of the action, and not at the start of the click. If something throws before that point, the catch logs it as it does now and an earlier action still ends on its own. The runnable clears pendingReset before touching the views, so finishPendingReset does nothing when the reset has already run or when no action was ever started. Both views may be null, and the checks for that move along with the code.

Several comments become false and have to follow. The description at the top speaks of a background thread hiding the progress view, the class comment says there are no fields, the local handler is explained by the worker thread, and the comment in the action's catch block mentions that thread's code. The Handler and Looper imports are still needed, and no new import is required. The message texts remain the same.

A test should drive the main looper's clock by hand. It should click twice with an interval shorter than the first pause and check that the progress view is still visible once the first pause has elapsed but the second has not. The random pause makes exact times awkward, so a safe form clicks at 0 and 190 ms and looks just before 390 ms: the second reset cannot be due earlier than that, while the first may be. Further cases should press retry during an action, and pause and resume during one, then advance well past 599 ms and confirm that the status text has not changed and the progress view is gone. A single click left alone should still end with the ready message.

@@ -4,8 +4,9 @@
  * an action button and a retry button. Each helper creates two fresh objects from classes in the
  * same package, calls init on both, then runs a fixed series of their methods; the objects are
  * dropped on return. The action button reads the widgets, reruns one of two helpers, saves its
- * choices to a private SharedPreferences file and shows a progress view that a background thread
- * hides after a short delay. onResume reads that same file back to show the last recorded action.
+ * choices to a private SharedPreferences file and shows a progress view that a delayed main-thread
+ * reset hides again; a newer action replaces that reset, while retry and onPause run it at once.
+ * onResume reads that same file back to show the last recorded action.
  */
 package com.talvitia.sports.user.data;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Has no fields; state lives in locals captured by the click listeners and in the
- * SharedPreferences file named after this class.
+ * Its fields only track the reset that ends a running action; all other state lives in locals
+ * captured by the click listeners and in the SharedPreferences file named after this class.
  */
 public class AppBrowserProfileActivity extends Activity {
+
+    // Delivers the delayed reset on the main thread, which is also the only thread that reads or
+    // writes pendingReset.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset of the newest action while it is still waiting, or null when no action is running.
+    // At most one is queued at a time, so an older action cannot end the display of a newer one.
+    private Runnable pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,6 @@
         final CheckBox checkView = checkResId == 0 ? null : (CheckBox) findViewById(checkResId);
         final Spinner spinnerView = spinnerResId == 0 ? null : (Spinner) findViewById(spinnerResId);
         final RadioGroup radioGroupView = radioResId == 0 ? null : (RadioGroup) findViewById(radioResId);
-        // The worker thread started on click must not touch views, so it posts its UI changes
-        // through this main-looper handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Opens the same file name that onResume reads; MODE_PRIVATE limits it to this app.
         final SharedPreferences tracker = getSharedPreferences("AppBrowserProfileActivity", MODE_PRIVATE);
 
@@ -138,37 +143,13 @@
                             // timestamp is what onResume later tests against 0 to choose between
                             // "idle" and the last action.
                             tracker.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts a separate thread, so rapid clicks queue several
-                            // resets, and the first one to finish hides the progress view while
-                            // later threads are still sleeping.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the pause is 200 to 599 ms; an interrupt only ends
-                                        // the pause early, and the reset is still posted.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Posting returns the view updates to the main thread,
-                                    // replacing the "Action: ..." text with the ready message.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("AppBrowserProfileActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step of the click: a reset left over from an earlier click is
+                            // replaced only once this action has really started, so a click that
+                            // fails above leaves the earlier action to end on its own.
+                            scheduleReset(statusView, progressView);
                         } catch (Exception e) {
                             // Only failures thrown while the click itself runs are logged here;
-                            // the worker thread's code runs later, outside this try.
+                            // the delayed reset runs later, outside this try.
                             Log.w("AppBrowserProfileActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -186,6 +167,10 @@
                             // Retry always reruns loadSortPayConfig regardless of the checkbox,
                             // and neither saves preferences nor shows progress.
                             loadSortPayConfig();
+                            // An action may still be waiting for its reset. Ending it before the
+                            // text below is written keeps the ready message from replacing
+                            // "Retry" a moment later.
+                            finishPendingReset();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -196,6 +181,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends a running action now, so that its reset cannot fire after onResume has written the
+        // last recorded action, and so that no queued reset keeps a closed activity's views alive.
+        finishPendingReset();
+        super.onPause();
     }
 
     @Override
@@ -223,6 +216,46 @@
     }
 
     /**
+     * Queues the reset that ends the action just started, in place of any earlier reset that is
+     * still waiting. Either view may be null when the layout lacks it.
+     */
+    private void scheduleReset(final TextView statusView, final View progressView) {
+        // The earlier action is superseded: its reset is dropped without running, because the
+        // progress view now belongs to the newer action.
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so finishPendingReset has nothing left to do once this has run.
+                pendingReset = null;
+                // Replaces the "Action: ..." text with the ready message.
+                if (statusView != null) {
+                    statusView.setText("AppBrowserProfileActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(pendingReset, (int) (Math.random() * 400) + 200);
+    }
+
+    /**
+     * Runs the waiting reset at once instead of after its delay; does nothing when no action is
+     * running. Dropping the reset would not do here, since it is what hides the progress view.
+     */
+    private void finishPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset.run();
+    }
+
+    /**
      * Called from onCreate, onResume and the action click when the checkbox is checked; init runs
      * on both objects before any other call, the order every helper below keeps.
      */
